The order goods line keeps the ordered count, the sent count and the planned shipping quantity as three unrelated ints. Every screen that ships goods has to work out "how much is still to send" on its own by subtracting the sent count from the count. That gives a negative number when the sent count is larger, and nothing keeps a planned quantity within what is left. The line itself should answer how much is still unsent and whether it is fully sent. It should also accept a planned quantity that is kept within the unsent amount, or fill it with everything left, so callers stop repeating this arithmetic.

Today the bean is a bag of fields. count_, sended_count_ and sendPlanCount each have a plain getter and setter, and the comment above count_ says plainly that nothing keeps sended_count_ at or below count_, or sendPlanCount within their difference. The header comment also says nothing derives the shippable quantity or the selection flag from the other fields. So the bean has no idea of "remaining quantity" at all, even though sendPlanCount is commented as the shippable quantity and only means something relative to that remainder.

I know of one place in the program that needs this remainder. The wait-send goods adapter computes order.getCount_() - order.getSended_count_() twice, once to test the typed value and once to write the limit back into the input. It then calls setSendPlanCount with whatever was parsed. Each new shipping screen would have to repeat that subtraction and the clamp. The subtraction also has no floor. If sended_count_ is larger than count_, which the bean allows, the difference is negative, and a check against it limits the input to a negative number.

The remainder is a property of the line, so I want the line to answer it. I add a read-only getUnsentCount that returns count_ minus sended_count_, floored at zero. Next to it goes isFullySent, which is true exactly when that remainder is zero. Both sit right after setSended_count_, where one of the two fields they depend on is set, so a reader finds them beside that input.

For the planned quantity I leave setSendPlanCount exactly as it is. The adapter calls it and relies on it storing the value it was given, and a bean setter that quietly changes its argument would surprise other callers and any JSON mapping that fills the field. So the clamping goes into a separate method, setSendPlanCountWithinUnsent. It stores a value kept between 0 and getUnsentCount() and returns what it actually stored, so a caller can write the corrected number back into an input field in one step. A companion fillSendPlanCount sets the plan to the whole remainder and returns it. That is the "ship everything that is left" option a selection screen usually wants when a line is ticked.

I also considered clamping inside setSendPlanCount, or adding an invariant check to setCount_ and setSended_count_. Either would change what callers rightly get today. A sent count above the count may also come straight from the server and has to be stored as is. Putting derived readers and an explicit clamping setter beside the plain ones keeps every current line working while giving callers a safe path.

Because the selection flag is the other half of the shipping workflow, I add isSelectable, which is simply !isFullySent(). It tells a list whether ticking the line makes sense. It neither reads nor changes isSelect, so the existing comment about the flag stays true: it is false until setSelect is called and the bean never changes it on its own. I add a sentence to that comment pointing at the new check and restating that the check does not touch the flag.

Edge cases matter more than the arithmetic. The subtraction of two ints can overflow when the values are extreme, for example a large count_ and a very negative sended_count_. I compute it in a long, floor it at zero and cap it at Integer.MAX_VALUE before narrowing, so the result is always a sane non-negative int. A negative request to setSendPlanCountWithinUnsent stores 0. A request above the remainder stores the remainder. When the line is fully sent the remainder is 0, so any request stores 0 and fillSendPlanCount returns 0.

I keep the lower bound at 0 rather than 1. The adapter's decrement only fires while the plan is above 1, which suggests screens keep at least one. But a fully sent line can only hold 0, and a floor of 1 would then exceed the remainder. Screens that want a minimum of one can still enforce it, and now they have a meaningful upper bound.

Take count_ = 5 and sended_count_ = 2. The adapter's subtraction gives 3 today. getUnsentCount also gives 3 and isFullySent is false. A typed value of 7 passed to setSendPlanCountWithinUnsent stores 3 and returns 3, while setSendPlanCount(7) still stores 7 as before. fillSendPlanCount stores 3.

Now take count_ = 2 and sended_count_ = 4. The subtraction a caller does today yields -2, and a limit of -2 in an input makes no sense. getUnsentCount returns 0, isFullySent and therefore !isSelectable are true, and setSendPlanCountWithinUnsent(1) stores 0 and returns 0.

Two comments become false and need mending. The header must no longer claim that nothing derives the shippable quantity from the other fields. It now says the stored fields are only what was set, while a few helpers derive the unsent quantity and one setter keeps the shippable quantity within it. The comment above count_ keeps its warning about the plain setters and names getUnsentCount and setSendPlanCountWithinUnsent as the bounded alternatives. No field, getter or setter changes name or behaviour, and no stored or transmitted format is touched, because the new members hold no state.

A test should pin down the following. getUnsentCount equals count_ minus sended_count_ when that is positive, is 0 when they are equal or the sent count is larger, and never overflows for Integer.MIN_VALUE or MAX_VALUE inputs. setSendPlanCountWithinUnsent stores and returns 0 for a negative request, the request itself when it is in range, and the remainder when the request is above it. fillSendPlanCount leaves getSendPlanCount equal to getUnsentCount. isSelectable and isFullySent are opposites, and neither changes isSelect. setSendPlanCount still stores an out-of-range value unchanged.

@@ -1,15 +1,18 @@
 /*
- * Holds one goods line of an order as plain fields with getters and setters and no logic, so each
- * value is only what was stored. Besides count, sent count, price and the goods, product and order
- * numbers, it carries a shippable quantity and a selection flag, and nothing here derives either
- * of them from the other fields.
+ * Holds one goods line of an order as plain fields with getters and setters. Besides count, sent
+ * count, price and the goods, product and order numbers, it carries a shippable quantity and a
+ * selection flag. The stored fields are only what was set; a few read-only helpers derive the
+ * unsent quantity from count and sent count, and one extra setter keeps the shippable quantity
+ * within that unsent quantity.
  */
 package com.elrolor.cjp.purchases.order.bean;
 
 public class OrderGoodsItemBean {
     /**
-     * count_, sended_count_ and sendPlanCount are independent ints; nothing here keeps
-     * sended_count_ at or below count_, or sendPlanCount within their difference.
+     * count_, sended_count_ and sendPlanCount are independent ints; the plain setters do not keep
+     * sended_count_ at or below count_, or sendPlanCount within their difference. getUnsentCount
+     * reads that difference without going below zero, and setSendPlanCountWithinUnsent stores a
+     * shippable quantity that stays within it.
      */
     private int count_;
     private String create_time_;
@@ -31,7 +34,8 @@
     private int sendPlanCount;//可发货数量
     /**
      * Selection flag for this line. It is false until setSelect is called, and the bean never
-     * changes it on its own.
+     * changes it on its own. isSelectable tells whether selecting the line makes sense, without
+     * reading or changing this flag.
      */
     private boolean isSelect;
     private int goods_type_;//商品类型
@@ -51,6 +55,14 @@
         isSelect = select;
     }
 
+    /**
+     * Whether this line can still be picked for shipping, that is whether any of count_ is left
+     * unsent. This does not look at or change the selection flag.
+     */
+    public boolean isSelectable() {
+        return !isFullySent();
+    }
+
     public int getSendPlanCount() {
         return sendPlanCount;
     }
@@ -59,6 +71,29 @@
         this.sendPlanCount = sendPlanCount;
     }
 
+    /**
+     * Stores a shippable quantity kept between 0 and getUnsentCount(), and returns the value stored.
+     * A negative request stores 0 and a request above the unsent quantity stores that quantity.
+     * setSendPlanCount still stores its argument unchanged.
+     */
+    public int setSendPlanCountWithinUnsent(int sendPlanCount) {
+        int unsent = getUnsentCount();
+        if (sendPlanCount < 0) {
+            sendPlanCount = 0;
+        } else if (sendPlanCount > unsent) {
+            sendPlanCount = unsent;
+        }
+        this.sendPlanCount = sendPlanCount;
+        return sendPlanCount;
+    }
+
+    /**
+     * Sets the shippable quantity to everything that is still unsent and returns it.
+     */
+    public int fillSendPlanCount() {
+        return setSendPlanCountWithinUnsent(getUnsentCount());
+    }
+
     public int getCount_() {
         return count_;
     }
@@ -155,6 +190,25 @@
         this.sended_count_ = sended_count_;
     }
 
+    /**
+     * Quantity of this line that is still to be sent: count_ minus sended_count_, or 0 when
+     * sended_count_ already reaches or passes count_. The difference is taken without int overflow.
+     */
+    public int getUnsentCount() {
+        long unsent = (long) count_ - sended_count_;
+        if (unsent <= 0) {
+            return 0;
+        }
+        return (int) Math.min(unsent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when nothing of count_ is left to send.
+     */
+    public boolean isFullySent() {
+        return getUnsentCount() == 0;
+    }
+
     public int getStatus_() {
         return status_;
     }
